Tapping a function in this dialog's grid only closes the dialog. Nothing tells the caller which function was picked, so the dialog cannot drive any follow-up action. The four-argument constructor even reads the tapped entry and then throws it away. Both constructors also repeat the same grid setup.

Callers should be able to register for grid selections and receive the tapped GXFunction along with its position. Delivery should happen after the dialog has been dismissed, the same way the confirm view already behaves. Callers that never register should see exactly today's behaviour.

Today both constructors build a FunctionAdapter from the passed list and set it on myGrid. Each then installs an item-click listener whose only real work is calling dismissD(). In the four-argument constructor the listener also runs `GXFunction function = mDatas.get(position);`, but the local is never used. That line looks like the start of a selection callback that was never finished. So the dialog shows a grid of functions, but a choice made in it never leaves the dialog. Any caller that wants to act on the tapped function has no hook at all.

The confirm view already sets the pattern for handing a click back to the caller. Its handler calls dismissD() and then forwards to the View.OnClickListener that was passed in. I want grid taps to work the same way: dismiss first, then tell the caller. That keeps the two paths consistent, and a caller that opens another screen or dialog from the callback does so while this one is already closing.

I considered reusing AdapterView.OnItemClickListener and letting callers pass one straight through. That would expose the AdapterView, the View and the row id, which the caller has no use for. It also forces every caller to look the GXFunction up again from the position. A small nested interface, OnFunctionSelectedListener with onFunctionSelected(GXFunction function, int position), says exactly what the dialog offers. The position is still included for callers that track it.

I also considered a new constructor overload that takes the listener. There are already two constructors that differ only by the confirm view. Adding listener variants of both would mean four constructors with largely overlapping bodies. A setter, setOnFunctionSelectedListener, works with either existing constructor. It returns the dialog so a call can be chained onto construction. The existing constructor signatures stay exactly as they are, so current callers compile and behave unchanged.

Because both constructors need the same new click behaviour, I pull the shared grid setup into one private method, initGrid. It stores the list in a new functions field, creates the adapter, sets it on myGrid and installs the click listener. Each constructor keeps its own findViewById for myGrid, because the four-argument one also looks up sureTv right after it. Each then calls initGrid(mDatas). This removes the duplicated anonymous listener, and with it the unused local in the second constructor. Since functionAdapter is still assigned inside initGrid, the onStop override keeps removing the adapter's download listener exactly as before.

Inside the click handler, dismissD() always runs first, as it does today in the two-argument constructor. The handler then returns early when no listener is set. So a dialog without a registered listener behaves exactly as it does now: a tap only closes it. The early return also covers a null list and a position outside 0 to functions.size() - 1. Otherwise the handler calls onFunctionSelected(functions.get(position), position). Reading from the stored list rather than from the adapter avoids depending on how FunctionAdapter implements getItem, which I would still have to check. The adapter is built from that same list, so the positions probably line up.

One behaviour difference: today the four-argument constructor calls mDatas.get(position) unconditionally on every tap. If the list were null, that would throw a NullPointerException before dismissD() ever ran. With the new code dismissD() runs first and the lookup is guarded, so such a tap simply closes the dialog. If the caller shrank the list after the adapter was built and a stale position came in, the old code could throw IndexOutOfBoundsException; now the callback is skipped instead. I see that as strictly safer, and no caller can rely on the old crash.

Here is a concrete case. Take a list of three functions [A, B, C] and a tap on the second cell, position 1. Today either constructor dismisses the dialog and nothing else happens; the second one also fetches B and discards it. With a listener registered, the dialog is dismissed and then onFunctionSelected(B, 1) is called. Without a listener, the dialog is dismissed and the call stops there, as today. With the four-argument constructor and a non-empty confirm label, the confirm view keeps its current behaviour: dismiss, then the caller's onClickListener with sureTv.

The header comment says the dialog closes when any grid item is tapped. That is still true, but it should also mention the optional forwarding of the tapped function, so I extend it. The Javadoc on sureTv stays accurate as written. initGrid gets a short comment explaining the dismiss-then-notify order, since that order matters to callers who show new UI from the callback.

A test should cover three things. Tapping position 1 of a three-item list with a listener set should produce exactly one callback with the second element and position 1, after the dialog has been dismissed. The same tap without a listener should only dismiss and must not throw. An item click reported for a position past the end of the list should dismiss without calling the listener. It is also worth checking that both constructors wire the same behaviour. One more check: a listener set after construction, but before the user taps, should still be picked up, because the handler reads the field at click time.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of GXFunction entries in a dialog through a FunctionAdapter and closes the dialog
- * when any grid item is tapped. The four-argument constructor can also reveal a confirm text view.
+ * when any grid item is tapped. If a selection listener is set, the tapped GXFunction and its
+ * position are forwarded to it after the dialog is dismissed. The four-argument constructor can
+ * also reveal a confirm text view.
  * Tapping it dismisses the dialog and then forwards the click to the caller's listener. When the
  * dialog stops, the adapter's download listener is removed, so the adapter gets no more download
  * callbacks after the dialog is gone.
@@ -23,8 +25,17 @@
 
 public class FunctionActivityDialog extends BaseDialog {
 
+    /**
+     * Receives the function the user tapped in the grid.
+     */
+    public interface OnFunctionSelectedListener {
+        void onFunctionSelected(GXFunction function, int position);
+    }
+
     private GridView myGrid;
     private FunctionAdapter functionAdapter;
+    private List<GXFunction> functions;
+    private OnFunctionSelectedListener onFunctionSelectedListener;
 
     /**
      * Only looked up by the four-argument constructor; it stays null when the two-argument one is
@@ -36,15 +47,7 @@
         super(activity);
         setContentView(R.layout.view_function_dialog);
         myGrid = findViewById(R.id.myGrid);
-        functionAdapter = new FunctionAdapter(context, mDatas);
-        myGrid.setAdapter(functionAdapter);
-        myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismissD();
-            }
-        });
+        initGrid(mDatas);
     }
 
     public FunctionActivityDialog(Activity activity, List<GXFunction> mDatas, String sure, final View.OnClickListener onClickListener) {
@@ -67,14 +70,27 @@
                 }
             });
         }
+        initGrid(mDatas);
+    }
+
+    /**
+     * Binds the functions to the grid. Tapping an item dismisses the dialog first and then hands
+     * the tapped function to the selection listener, if one is set.
+     */
+    private void initGrid(List<GXFunction> mDatas) {
+        functions = mDatas;
         functionAdapter = new FunctionAdapter(context, mDatas);
         myGrid.setAdapter(functionAdapter);
         myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GXFunction function = mDatas.get(position);
                 dismissD();
+                if (onFunctionSelectedListener == null || functions == null
+                        || position < 0 || position >= functions.size()) {
+                    return;
+                }
+                onFunctionSelectedListener.onFunctionSelected(functions.get(position), position);
             }
         });
     }
@@ -89,4 +105,12 @@
         if (functionAdapter != null)
             functionAdapter.removeAppDownloadListener();
     }
+
+    /**
+     * Sets the listener told which function was tapped; pass null to stop forwarding selections.
+     */
+    public FunctionActivityDialog setOnFunctionSelectedListener(OnFunctionSelectedListener listener) {
+        this.onFunctionSelectedListener = listener;
+        return this;
+    }
 }
